The definitions for ObserveActivityUseCase and GetInitialActivitiesUseCase each spell out the same eight lookups, the activity repository and seven mappers, in the same order on one very long line. Only a comment says that the two lists must agree, so one can easily be changed without the other, and the mistake appears only at runtime. The list should be stated once, with both use cases still registered and built as today.

The factories under OBSERVE_ACTIVITY_TRIP_USECASE and GET_INITIAL_ACTIVITIES_USECASE contain the same eight get calls: ACTIVITY_REPOSITORY, then the post, event, travel, flight, poll, survey and subgroups mappers. Apart from the qualifier and the class being built, the two lines are identical. The comment above the first one asks the reader to keep the order in line with the constructor and notes that the second takes the same list. Each get infers its type from the constructor parameter at its position, so the compiler accepts any qualifier there.

I will resolve the eight objects in one private extension on Scope, withActivityMappers, which passes them to a function it receives. Each factory then supplies its constructor reference. Scope is the receiver inside a Koin definition lambda, so get works in the extension as it does in the factory body, and Scope is the only new import. The function type names the concrete repository and mapper types. I considered a short wrapper around get(named(...)), but it would only shorten the lines and leave two lists to keep equal. Sharing already resolved mappers between the factories would also be wrong, because the lookups should stay inside the definition and run when the use case is requested.

Writing the parameter types out assumes that both constructors declare exactly these classes. Koin finds a definition by type plus qualifier, and the mappers are probably registered under their concrete classes, so a constructor asking for some supertype would most likely already fail to resolve. Compiling the module still has to confirm this. The interface ActivityRepository is the right type for the first parameter if the repository is bound under it, as I expect.

Take a request for ObserveActivityUseCase under OBSERVE_ACTIVITY_TRIP_USECASE. Today the factory does the eight lookups, starting with ACTIVITY_REPOSITORY and ending with SUBGROUPS_ACTIVITY_MAPPER, and calls the constructor. Afterwards the same lookups run in the same order and the same constructor gets the results, so the caller receives a new ObserveActivityUseCase as before. Now suppose the constructor of GetInitialActivitiesUseCase swaps its poll and survey parameters. Today its line still compiles, and the lookup asks for a SurveyActivityMapper under ACTIVITY_POLL_MAPPER, which fails at runtime. With the typed function parameter, the constructor reference no longer matches and the build stops. A wrong qualifier inside withActivityMappers would still surface only at runtime, but there is then one list to correct.

The ordering comment above the first factory loses its subject, so its content moves to the documentation of the extension. The qualifiers, the registered types and the factory scope do not change, so lookups elsewhere should need no adjustment. A test should load the modules, resolve both use cases by their type and qualifier string, and check that two requests for the same one return different instances. That pins down both the wiring and the factory behaviour.

@@ -28,6 +28,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -147,6 +148,34 @@
 }
 
 /**
+ * Resolves the activity repository and the seven activity mappers and passes them to [create],
+ * which is meant to be the constructor of a use case that takes all of them. The parameter types
+ * are spelled out, so a constructor that expects them in another order does not compile, while a
+ * wrong qualifier below still surfaces only at runtime.
+ */
+private fun <T> Scope.withActivityMappers(
+    create: (
+        ActivityRepository,
+        PostActivityMapper,
+        EventActivityMapper,
+        TravelActivityMapper,
+        FlightActivityMapper,
+        PollActivityMapper,
+        SurveyActivityMapper,
+        SubGroupsActivityMapper
+    ) -> T
+): T = create(
+    get(named(ACTIVITY_REPOSITORY)),
+    get(named(ACTIVITY_POST_MAPPER)),
+    get(named(ACTIVITY_EVENT_MAPPER)),
+    get(named(ACTIVITY_TRAVEL_MAPPER)),
+    get(named(FLIGHT_ACTIVITY_MAPPER)),
+    get(named(ACTIVITY_POLL_MAPPER)),
+    get(named(SURVEY_ACTIVITY_MAPPER)),
+    get(named(SUBGROUPS_ACTIVITY_MAPPER))
+)
+
+/**
  * Every use case is a factory: each get builds a new instance, so each view model holds its own
  * use cases while sharing the singleton repositories and mappers beneath them.
  */
@@ -180,10 +209,7 @@
             get(named(ACTIVITY_POST_COMMENT_MAPPER))
         )
     }
-    // The repository and seven mapper qualifiers are matched to constructor parameters by
-    // position, so the order of these get calls must follow the constructor;
-    // GetInitialActivitiesUseCase below takes the same list in the same order.
-    factory(named(OBSERVE_ACTIVITY_TRIP_USECASE)) { ObserveActivityUseCase(get(named(ACTIVITY_REPOSITORY)), get(named(ACTIVITY_POST_MAPPER)), get(named(ACTIVITY_EVENT_MAPPER)), get(named(ACTIVITY_TRAVEL_MAPPER)), get(named(FLIGHT_ACTIVITY_MAPPER)), get(named(ACTIVITY_POLL_MAPPER)), get(named(SURVEY_ACTIVITY_MAPPER)), get(named(SUBGROUPS_ACTIVITY_MAPPER))) }
+    factory(named(OBSERVE_ACTIVITY_TRIP_USECASE)) { withActivityMappers(::ObserveActivityUseCase) }
     factory(named(CREATE_EVENT_TRIP_USECASE)) { CreateActivityEventUseCase(get(named(ACTIVITY_REPOSITORY))) }
     factory(named(CREATE_TRAVEL_TRIP_USECASE)) { CreateTravelActivityUseCase(get(named(ACTIVITY_REPOSITORY))) }
     factory(named(CREATE_SURVEY_TRIP_USECASE)) { CreateSurveyActivityUseCase(get(named(ACTIVITY_REPOSITORY))) }
@@ -213,7 +239,7 @@
     // The trip users mapper injected here is the same singleton later handed to the user request
     // and travelers observers.
     factory(named(ON_CONVERSATIONS_CHANGE_USECASE)) { ObserveConversationsUseCase(get(named(CONVERSATION_REPOSITORY)), get(named(CONVERSATION_MAPPER)), get(named(TRIP_USERS_MAPPER))) }
-    factory(named(GET_INITIAL_ACTIVITIES_USECASE)) { GetInitialActivitiesUseCase(get(named(ACTIVITY_REPOSITORY)), get(named(ACTIVITY_POST_MAPPER)), get(named(ACTIVITY_EVENT_MAPPER)), get(named(ACTIVITY_TRAVEL_MAPPER)), get(named(FLIGHT_ACTIVITY_MAPPER)), get(named(ACTIVITY_POLL_MAPPER)), get(named(SURVEY_ACTIVITY_MAPPER)), get(named(SUBGROUPS_ACTIVITY_MAPPER))) }
+    factory(named(GET_INITIAL_ACTIVITIES_USECASE)) { withActivityMappers(::GetInitialActivitiesUseCase) }
     factory(named(SET_OBSERVER_NEW_MESSAGES_USECASE)) {
         SetObserverNewChatMessagesUseCase(
             get(named(CHAT_MESSAGE_REPOSITORY))
